An entry's extra data can only be written one key at a time. There is no way to read a single value back or take a key out again. Worse, when the extras were supplied as a JSON object, a value set by key is lost as soon as the entry is next parsed, because that object overwrites the string.

We want extras to be readable and removable by key, and keyed writes to survive whichever form the extras are held in. If an object is present, it is the one that counts and gets updated. Typed objects already parsed from an entry stay as they are.

The extras of an entry live in two places: extParamStr, which is the persisted JSON string, and extParam, an in-memory JSONObject that may or may not be set. The comments on the two fields state the rule between them: whenever extParam is non-null, every parsing getter overwrites the string with extParam.toString(). So the object wins, and the string is only authoritative when there is no object.

The keyed setExtParam does not follow that rule. It looks only at extParamStr, parses it into a map or starts an empty one, puts the key and writes the map back as JSON. Its own comment says that extParam stays as it was. With an object present, the new key therefore sits in a string that the next parsing getter replaces, and it disappears without any sign of trouble.

A small example shows it. Take an entry whose extParam is {"w":1} and whose extParamStr is null, and call setExtParam("tag", "x"). Under the present lines extParamStr becomes {"tag":"x"} while extParam remains {"w":1}. The next parsing getter that consults extParam sets the string back to {"w":1}, and tag is gone. Under the new lines the key goes into the object, which becomes {"w":1,"tag":"x"}, and extParamStr is refreshed from it at once. Both forms then say the same thing, and a later copy from object to string loses nothing.

The other half of the need is that the keyed interface is write-only. A caller who wants one value has to take the whole string or the whole object and parse it, and must know which of the two is current. That knowledge belongs in TreatLog, next to the precedence rule. I add an overload getExtParam(String key) and a removeExtParam(String key), both of which ask extParam first and fall back to extParamStr. The names sit naturally beside the existing keyed setter, and the no-argument getExtParam() is a distinct signature, so existing calls still resolve as they do now.

One alternative is to fold the object into the string on a keyed write and then set extParam to null, leaving a single source. I reject that because the object is visible from outside: TreatLogServiceImpl checks whether getExtParam() is non-null, and I do not want a keyed write to flip that answer. Updating the object in place keeps it present. The cost is that a caller who still holds the JSONObject it passed in sees the new key there too. I think that is acceptable, since the setter already stores the reference itself and not a copy, but the comment should say that the keyed methods work on that very object.

Another alternative is to route all keyed writes through JSONObject and drop the map. That would change how the string is rendered for entries that have no object, because the escaping rules of the two JSON writers probably differ. The string is persisted, so I leave that path exactly as it is and only branch ahead of it when extParam is set. An entry with a null object and a null or empty string still starts from a new HashMap and still goes through JsonUtils.newGson().

For reading I do prefer JSONObject over the map. A Gson-style map probably turns a bare number into a double, so a stored 12 might come back as "12.0". Parsing extParamStr with JSONObject and using optString gives "12" for the same payload. I test isNull first, because it covers both an absent key and an explicit JSON null, and optString alone would give an empty string for the former and the text "null" for the latter. In both cases the caller gets null. An empty payload also gives null, and so does a string that is not a JSON object, since a read by key has nothing sensible to report there.

Removal returns a boolean so that a caller can tell whether anything changed. With extParam {"w":1,"tag":"x"}, removing tag leaves {"w":1} in both places and returns true, and removing it a second time returns false. With no object and extParamStr {"a":"1","b":"2"}, removing a leaves {"b":"2"}. Today the nearest a caller can get through the keyed setter is to store an empty value, which keeps the key. When the key is absent I return before writing anything, so the string is not re-rendered for no reason.

JSONObject.put declares a checked JSONException, which needs the extra import. With a string value it can only arise from a null key, which is a programming mistake, so I turn it into an IllegalArgumentException and do not swallow it; swallowing would bring back the silent loss this is meant to end. A null value makes JSONObject.put drop the key on Android. The map path probably ends the same way, as Gson leaves out nulls by default, though that depends on how newGson is configured.

There is one visible difference for an entry that has both forms with different content. Today a keyed write extends the string and ignores the object; afterwards the string is rebuilt from the object, so keys found only in the string go away at that moment. They are already doomed, because the next parsing getter discards them in the same manner. Following the stated precedence is better than merging two payloads by a new rule of my own.

I leave cached typed objects alone. The present comment on the keyed setter already promises that a parsed object stays as it was, and dropping such an object could throw away one that a caller had put there on purpose. The promise stays in the new comment. The comments on extParamStr, on extParam and on the object setter each describe when the string is refreshed or which form wins, so they need to mention the keyed methods as well, and the class comment gets a sentence on them.

A test should pin the case that fails now: set an object, write a key, run a parsing getter, and check that the key is in both getExtParam() and getExtParamStr(). Beyond that it should cover reading from each form, a number read as "12", an absent key, a JSON null and a malformed string all giving null, removal of a present and of an absent key, and a keyed write on an entry without any object producing the same string as before. These need real org.json and TextUtils classes, so they probably belong in an instrumented or Robolectric-style test and not a plain JVM one.

@@ -6,7 +6,9 @@
  * extParamStr, or in extParam when a JSONObject is set. The lazy getters first copy extParam over
  * extParamStr, then parse the string into VoiceLog, ImageLog, IllnessDes, DocSuggest, Recipe or
  * Article objects. The status, bitmap, extParam, expand flag and parsed objects have no column and
- * exist only in memory.
+ * exist only in memory. Single extras are written, read and removed by key through
+ * setExtParam(key, value), getExtParam(key) and removeExtParam(key), which work on extParam when it
+ * is set and on extParamStr otherwise.
  */
 package com.quavalix.anxindoctor.db.entity;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TreatLog {
@@ -43,8 +46,8 @@
     private String logTypeDes;
     private String logDes;
     /**
-     * The persisted JSON payload; every parsing getter overwrites it with extParam.toString()
-     * whenever extParam is non-null.
+     * The persisted JSON payload; every parsing getter, and every change made by key, overwrites it
+     * with extParam.toString() whenever extParam is non-null.
      */
     private String extParamStr;
     private String content;
@@ -70,7 +73,8 @@
     private IllnessDes illnessDes;
     private DocSuggest docSuggest;
     /**
-     * When set, it takes precedence over extParamStr at parse time.
+     * When set, it takes precedence over extParamStr at parse time and whenever a single extra is
+     * read, written or removed by key.
      */
     private JSONObject extParam;
 
@@ -171,11 +175,21 @@
     }
 
     /**
-     * Parses the current payload into a map, or starts an empty one when extParamStr is null or
-     * empty. It puts the key, replacing any earlier value, and writes the map back as Gson JSON.
-     * Only extParamStr changes; extParam and any parsed object already cached stay as they were.
+     * Puts the key, replacing any earlier value. When extParam is set, the key goes into that
+     * object and extParamStr is refreshed from it. Otherwise the string payload is parsed into a
+     * map, or an empty one is started when extParamStr is null or empty, and the map is written
+     * back as Gson JSON. Any parsed object already cached stays as it was.
      */
     public void setExtParam(String key, String value) {
+        if (extParam != null) {
+            try {
+                extParam.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot store extra parameter: " + key, e);
+            }
+            extParamStr = extParam.toString();
+            return;
+        }
         Map<String, Object> map;
         if (!TextUtils.isEmpty(extParamStr)) {
             map = JsonParseUtils.toMap(extParamStr);
@@ -184,6 +198,50 @@
         }
         map.put(key, value);
         extParamStr = JsonUtils.newGson().toJson(map);
+    }
+
+    /**
+     * Reads one extra as text, from extParam when it is set and from extParamStr otherwise. It
+     * returns null when the key is absent or holds a JSON null, and when the payload is empty or
+     * is not a JSON object.
+     */
+    public String getExtParam(String key) {
+        JSONObject params = extParam;
+        if (params == null) {
+            if (TextUtils.isEmpty(extParamStr)) {
+                return null;
+            }
+            try {
+                params = new JSONObject(extParamStr);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return params.isNull(key) ? null : params.optString(key);
+    }
+
+    /**
+     * Takes one extra out of the payload and returns whether the key was there. Nothing is
+     * rewritten for an absent key, and any parsed object already cached stays as it was.
+     */
+    public boolean removeExtParam(String key) {
+        if (extParam != null) {
+            if (extParam.remove(key) == null) {
+                return false;
+            }
+            extParamStr = extParam.toString();
+            return true;
+        }
+        if (TextUtils.isEmpty(extParamStr)) {
+            return false;
+        }
+        Map<String, Object> params = JsonParseUtils.toMap(extParamStr);
+        if (!params.containsKey(key)) {
+            return false;
+        }
+        params.remove(key);
+        extParamStr = JsonUtils.newGson().toJson(params);
+        return true;
     }
 
     /**
@@ -444,7 +502,8 @@
     }
 
     /**
-     * Stores the object only; extParamStr is updated from it the next time a parsing getter runs.
+     * Stores the object only; extParamStr is updated from it the next time a parsing getter runs
+     * or an extra is changed by key. The keyed methods change this very object, not a copy.
      */
     public void setExtParam(JSONObject extParam) {
         this.extParam = extParam;
